When someone edits a student's attendance for a day, a tap outside the dialog or a press of Back closes it at once, and every mark they have just set is lost without warning. After the marks have been touched, closing this way should first ask whether to save them, drop them or go on editing. Choosing to save should do exactly what the save button does. When the dialog is read-only, has no lessons, or nothing has been touched, it should keep closing immediately. Teachers should not have to re-enter a day because of a stray tap.

The marks a user sets live in the `VisitingSubjectAdapter` and leave the dialog through one route: the `saveBtn` listener, which calls `onSave(adapter.getInputInfo())` and then `dismiss()`. `DialogFragment` supplies a standard cancelable dialog, which also closes on Back and on a touch outside its window. Neither of those goes through the save listener, so the adapter and everything entered in it disappear with the view.

An outside tap is easy to make by accident here. `onStart` sets the window to 95 percent of the display width and lets the height wrap its content. With few lessons, there is probably a good deal of dimmed screen above and below the dialog, close to where the user is tapping marks. `transferAbsenceToSick` makes the loss worse, because one press may change many rows and none of that survives a cancel.

The simplest remedy is to make the dialog non-cancelable, or to ignore outside touches. The first would trap a user who only wants to look, since I do not know of a close button in the layout. The second still lets Back drop the marks silently. I prefer to keep both gestures working and ask a question only when there is something to lose.

The hook has to run before the dialog goes away. `DialogFragment.onCancel` is too late, because the dialog is already being dismissed when it fires. Both Back and an outside touch end in `Dialog.cancel()`, so I override `onCreateDialog` and return a `Dialog` whose `cancel()` either opens the question or calls `super.cancel()`. It takes the same context and `theme` that the base class uses, so the window should look the same. `dismiss()` does not pass through `cancel()`, so saving never triggers the question.

Next I need to know whether anything has been touched. Comparing `getInputInfo()` at the start with its value at cancel time looks natural, but it depends on `CRUDRecords` having value equality and on the method being free of side effects. Neither is certain from this class. If the records shared mutable elements with the adapter, the comparison could report no change and lose the marks again. I would rather record the user's interaction, which this class can observe by itself.

For the list, I register a `RecyclerView.SimpleOnItemTouchListener` that sets `hasUnsavedMarks` when a gesture ends while `scrollState` is `SCROLL_STATE_IDLE`. A drag that scrolls the list ends in the dragging state, so merely reading through the lessons does not count. A row may also claim a gesture with `requestDisallowInterceptTouchEvent`, for example for a swipe, and then the final event would never reach the listener. For that reason `onRequestDisallowInterceptTouchEvent` sets the flag too. The listener always returns false, so the rows receive their touches as before.

This test errs towards asking. A tap on a row's label, or a mark switched on and then off again, also sets the flag, and the user sees a question that was not strictly needed. That costs one extra press, whereas a missed change costs the whole day's input. One gap remains: a mark changed by an accessibility click or a hardware keyboard produces no touch event in the list. Closing this gap would need a change signal from the adapter, which belongs in its own piece of work.

The listener is attached only if `canEdit` is true and `data.lessonsPresence` is not empty. In the other cases nothing can be saved, and offering to save would be wrong, so the flag stays false and cancel behaves as it does now. The `transferAbsenceToSick` listener sets the flag itself, because its press happens outside the list.

The question offers three answers. Saving calls `saveAndClose()`, which the save button now uses as well, so the order stays the same: `onSave` first, then `dismiss()`. Dropping calls the fragment's `dismiss()`, and continuing only closes the question. The adapter moves from a local value to the `subjectAdapter` property so that both save routes read from the same instance. I also keep a reference to the question and dismiss it in `onDestroyView`, so that its window does not outlive the fragment's view.

Take an editable day with three lessons, where the user marks one as missed and then taps outside. Under the present lines the dialog closes, `onSave` is called zero times and the mark is gone. Under the new lines the tap on the row leaves `hasUnsavedMarks` true, so `cancel()` shows the question and the dialog stays open. Choosing "Save" calls `onSave` once with the current `getInputInfo()`. If the user opens the same day, scrolls the list and presses Back, the flag is still false and the dialog closes at once, as it does today.

The constructor keeps its parameters and their order, so `RecordOfPassesFragment`, which creates the dialog through it, needs no change. The question's wording sits in constants in this class, in English. The tooltip takes its text from string resources, and these texts should follow it there once translations exist. I accept the constants for now because the change is confined to this class.

Tests should pin down when the question appears. After a tap in the list, and separately after `transferAbsenceToSick`, a cancel must leave the dialog open, and each of the three answers must then have its own effect: one `onSave` call and a close, a close with no call, or no close at all. With `canEdit` false, with empty `lessonsPresence`, and after a pure scroll, a cancel must close the dialog straight away. A press on `saveBtn` after a change must call `onSave` once and never show the question.

@@ -1,19 +1,23 @@
 /*
  * Shows one student's lesson attendance for a single day in a dialog and passes the user's changes
  * back to the caller. The day's data and the canEdit and allowOnlyDelete flags go to a
- * VisitingSubjectAdapter, which fills the subject list. The dialog itself only connects its
- * buttons to that adapter. Saving hands the adapter's CRUDRecords to onSave and closes the dialog,
- * and onStart then sets the window width.
+ * VisitingSubjectAdapter, which fills the subject list. The dialog connects its buttons to that
+ * adapter and asks before a cancel would drop marks the user has touched. Saving hands the
+ * adapter's CRUDRecords to onSave and closes the dialog. The window width is set in onStart.
  */
 package com.gartalia.nit.app.modules.main_data.attendance_record.create_record
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.DialogCreateEditVisitingRecordBinding
 import com.gartalia.nit.domain.model.school.visiting_journal.DayVisitingUserInfoModel
@@ -31,6 +35,22 @@
                                      private val onSave: (CRUDRecords) -> Unit) : DialogFragment() {
 
     private lateinit var binding: DialogCreateEditVisitingRecordBinding
+    private lateinit var subjectAdapter: VisitingSubjectAdapter
+    private var hasUnsavedMarks = false
+    private var unsavedMarksPrompt: AlertDialog? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and a touch outside the window both end up here, while dismiss does not.
+            override fun cancel() {
+                if (hasUnsavedMarks) {
+                    askAboutUnsavedMarks()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_for_dialog_info)
@@ -47,19 +67,21 @@
             dateTxt.text = timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM", data.date)
             val recyclerView = subjectList
 
-            // Both click listeners below capture this one instance, so saving reads from the same
-            // adapter the list shows.
-            val adapter = VisitingSubjectAdapter(data, allowOnlyDelete, canEdit)
+            // The save button and the unsaved marks prompt both use this one instance, so saving
+            // reads from the same adapter the list shows.
+            subjectAdapter = VisitingSubjectAdapter(data, allowOnlyDelete, canEdit)
             saveBtn.setOnClickListener {
-                // The callback runs before dismiss, so the caller gets the records while the
-                // dialog is still open.
-                onSave(adapter.getInputInfo())
-                dismiss()
+                saveAndClose()
             }
             transferAbsenceToSick.setOnClickListener {
-                adapter.setAllAbsenceToSick()
+                subjectAdapter.setAllAbsenceToSick()
+                hasUnsavedMarks = true
             }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = subjectAdapter
+            // Without edit rights or lessons nothing can be saved, so a cancel must not ask.
+            if (canEdit && data.lessonsPresence.isNotEmpty()) {
+                trackTouchedMarks(recyclerView)
+            }
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The visibility checks from here down only set GONE, so each one adds a restriction
             // and none can bring back a view that another one hid.
@@ -111,4 +133,52 @@
         dialog!!.window?.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        unsavedMarksPrompt?.dismiss()
+        unsavedMarksPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun trackTouchedMarks(list: RecyclerView) {
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A drag that scrolls the list is not idle when it ends, so it does not count.
+                if (e.actionMasked == MotionEvent.ACTION_UP && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hasUnsavedMarks = true
+                }
+                return false
+            }
+
+            // A row that claims the gesture hides its end from the method above.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) {
+                    hasUnsavedMarks = true
+                }
+            }
+        })
+    }
+
+    private fun saveAndClose() {
+        // The callback runs before dismiss, so the caller gets the records while the dialog is
+        // still open.
+        onSave(subjectAdapter.getInputInfo())
+        dismiss()
+    }
+
+    private fun askAboutUnsavedMarks() {
+        unsavedMarksPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_MARKS_MESSAGE)
+            .setPositiveButton(UNSAVED_MARKS_SAVE) { _, _ -> saveAndClose() }
+            .setNegativeButton(UNSAVED_MARKS_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(UNSAVED_MARKS_CONTINUE, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSAVED_MARKS_MESSAGE = "Save the attendance marks before closing?"
+        const val UNSAVED_MARKS_SAVE = "Save"
+        const val UNSAVED_MARKS_DISCARD = "Don't save"
+        const val UNSAVED_MARKS_CONTINUE = "Keep editing"
+    }
+
 }
